Tapping a year in the time-off list's year picker makes the bottom sheet vanish abruptly, while Material sheets normally slide out. Picking a year should close the sheet with its usual animation, still apply the chosen year at once, and count only one pick per closing.

The sheet is composed only while showYearPicker.value is true. The row's click handler sets that flag to false and then calls onYearSelected(index, year). On the next recomposition the ModalBottomSheet leaves the composition, so sheetState never gets the chance to animate to its hidden position. The flag is doing two jobs here: it starts the closing, and it also removes the very component that should perform the closing.

The row has to ask sheetState to hide first, and the flag should drop only once that has finished. hide() is a suspend function, so the handler needs a coroutine scope. I take it from rememberCoroutineScope beside sheetState, so that it ends together with the sheet. I considered delaying the flag by a fixed time, but that would guess the animation's length and ignore an interruption. Checking isVisible on completion covers that case: if the user catches the sheet and hiding is cancelled while it is still visible, the flag stays true and the sheet remains usable. I keep onYearSelected ahead of the animation, because the chosen year should not wait for the sheet to finish moving.

The animation brings one new risk: the rows remain on screen and tappable while the sheet slides out. The handler therefore ignores a tap when sheetState.targetValue is already SheetValue.Hidden. Without that check, a hasty second tap could select another year during the closing. The onDismissRequest callback can stay as it is, since Material calls it after its own hide animation for a swipe or a tap on the scrim.

Take years holding "2024" and "2025", with a tap on the second row. Today the flag becomes false, onYearSelected receives 1 and "2025", and the sheet is gone on the next recomposition. Afterwards onYearSelected receives the same 1 and "2025" immediately, the sheet slides out, and only then does the flag become false. A tap on "2024" during the slide does nothing. A Compose UI test should pin down that one pick gives exactly one callback with the right index and year, that the sheet still exists midway through the animation, and that it is gone once the clock is idle.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,7 @@
 import app.policy.ui.TimeOffOverview
 import androidx.navigation.fragment.findNavController
 import com.zenvonor.hr.model.TimeOffModel
+import kotlinx.coroutines.launch
 
 /**
  * What the time-off list screen reads: its fragment (navigation) and the fragment's view model.
@@ -61,6 +64,7 @@
 
     if (showYearPicker.value) {
         val sheetState = rememberModalBottomSheetState()
+        val scope = rememberCoroutineScope()
         ModalBottomSheet(onDismissRequest = { showYearPicker.value = false }, sheetState = sheetState) {
             LazyColumn(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
                 itemsIndexed(years) { index, year ->
@@ -69,8 +73,16 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                showYearPicker.value = false
-                                onYearSelected(index, year)
+                                // The rows stay tappable while the sheet slides out; only the first pick counts.
+                                if (sheetState.targetValue != SheetValue.Hidden) {
+                                    onYearSelected(index, year)
+                                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                                        // Still visible when the user caught the sheet on its way out.
+                                        if (!sheetState.isVisible) {
+                                            showYearPicker.value = false
+                                        }
+                                    }
+                                }
                             }
                             .padding(horizontal = 24.dp, vertical = 16.dp),
                     )
